The order screen's tab row and pager can fall out of step. When the activity is opened without an "index" extra, or with 0, the all-orders page is shown but no tab is highlighted. Swiping on to the refund page leaves the wait-evaluation tab highlighted over a list it does not belong to. An extra that points past the five tabs leaves the screen unhighlighted. The highlighted tab should always match the page on screen. A missing or impossible start index should open the all-orders tab, and an index naming the refund page should open it with no tab lit.

Right now switchfrg is a five-way switch, one case per tab. Each case calls viewinit, colours one label with dd42, sets the same colour on its underline, moves the pager and shows the underline. Anything outside 0 to 4 falls through every case and does nothing. viewinit is the same three-step block written out once per tab. There are five fixed pairs of tv_* labels and v_* underlines, but six pages in the pager, because initAllFragment adds the refund fragment last, at page 5.

That gap causes two concrete problems. The first is on swipes. onPageSelected forwards the position to switchfrg, and position 5 matches no case, so viewinit is never called. The row keeps whatever it showed before, which on a swipe is always the wait-evaluation tab at page 4. The comment above the callback even says so: the highlight "stays as it was". The user sees refund entries under a highlighted "wait evaluation" label.

The second problem is at start-up. initView reads the extra with a default of 0, and initData calls switchfrg(mIndex-1). With the extra absent or 0 that is switchfrg(-1), which does nothing. The pager still shows its default page 0, the all-orders list, but no label is coloured and no underline is visible. An extra of 6 gives switchfrg(5) and an extra of 9 gives switchfrg(8). Both also do nothing, so again page 0 sits under a blank tab row.

So there are two rules I want. A page with a tab gets that tab highlighted. A page without a tab, which today means only the refund list, gets a row with nothing highlighted. Separately, the start index should resolve to a page that exists, so the first screen is never half-initialised.

I could handle this by adding a sixth case that just calls viewinit and setCurrentItem(5), plus a default branch. But the duplicated switch is the reason the refund page was missed: every page needs its own hand-written case, and there is nothing tying the number of cases to mBaseOrderFragments. So I'm rewriting the tab handling around two arrays, mTabLabels and mTabLines, filled in pager order right after ButterKnife.inject in initView. At that point every injected view exists, and initData always runs after it. The array position is the page index, which is already how myonclic numbers the tabs (0 for all_ll up to 4 for say_ll).

With the arrays in place, switchfrg becomes a bounds check against mBaseOrderFragments.size(), a call to viewinit, a highlight only when the index is below mTabLabels.length, and setCurrentItem. The highlight lives in a small highlightTab helper. It does exactly what each old case did: the label text colour from getResources().getColor(R.color.dd42), setBackgroundResource(R.color.dd42) on the underline, and VISIBLE. viewinit loops over the same arrays with the tv_back colour and GONE. viewinit and switchfrg stay public with the same signatures, so anything that calls them keeps working.

For the bounds I compare against mBaseOrderFragments.size() rather than a literal 6. That list is what the adapter is built from, so it is the true page count. If another page is ever added without a tab, it will automatically get the "no highlight" treatment instead of silently keeping an old one. Negative indexes and indexes past the last page still return without touching anything. That keeps the existing "changes nothing" promise for callers who pass garbage at runtime. The one difference in switchfrg itself is index 5: it now clears the row and moves the pager to the refund page, where before it was ignored.

The start-up fallback does not belong inside switchfrg. Silently turning a bad runtime index into page 0 would move the pager under a swipe handler that never asked for that. So a separate resolveStartPage turns the raw extra into mIndex - 1, and falls back to 0 whenever that page does not exist. mIndex itself stays the raw extra, because getData uses it as its cache key and I don't want that key to change meaning.

Here is what that does to a few inputs. With the extra absent, the current code runs switchfrg(-1): page 0 is shown and no tab is lit. The new code resolves page 0 and calls switchfrg(0), so the all-orders label turns dd42 and its underline appears. With an extra of 3, both versions run switchfrg(2) and light the wait-send tab, so the example in the initData comment still holds. With an extra of 6, the current code shows page 0 unlit. The new code resolves page 5 and shows the refund list with a plain tab row. With an extra of 9, the new code resolves -> 8, finds it out of range, and falls back to page 0 with all-orders lit.

For swipes, take the case where the user is on page 4 and swipes left. Today onPageSelected(5) leaves tv_say coloured and v_say visible. With the new code, switchfrg(5) passes the bounds check and calls viewinit, which resets all five labels to tv_back and hides all five underlines. Because 5 is not below mTabLabels.length, highlightTab is skipped. The setCurrentItem(5) call targets the page already shown, so the pager does not move and no second onPageSelected fires. Swiping back to page 4 calls switchfrg(4) and lights the wait-evaluation tab again.

The launchers in JoinPayActivity and RemainderActivity build their intents from UIUtils.getContext() and OrderMainActivity.class. Whatever index they put in, it is probably in the 1 to 5 range that already maps to a tab, and for those values the result is unchanged. Only the extras that produced an unlit row before behave differently now, and that difference is what this change is for.

Some comments have to be corrected. The initView comment says 0 selects no tab, which stops being true. The onPageSelected comment says page 5 leaves the highlight as it was. The switchfrg javadoc says indexes outside 0 to 4, "such as -1 or 5", change nothing. The initData example should now describe the resolved page. The viewinit doc can stay mostly as it is, but it should mention that the refund page gets no highlight at all. The myonclic comment is still accurate, since no row leads to page 5.

One ordering detail matters. switchfrg now reads mBaseOrderFragments.size(), so it must not run before initAllFragment. In initData it already runs after initAllFragment and setAdapter, and both user-driven entry points, tab clicks and the page listener, can only fire after initData. I'm keeping the call before setOnPageChangeListener, as it is today, so the first selection does not trigger the listener.

For tests, I would pin down the following. Launching with no extra shows page 0 with tv_all in dd42 and only v_all visible. Launching with extras 1 through 5 lights the matching tab on pages 0 through 4. An extra of 6 shows page 5 with all five underlines GONE and all labels in tv_back. An extra above 6 falls back to page 0. Swiping from page 4 to page 5 clears the wait-evaluation highlight, and swiping back restores it. Calling switchfrg with -1 or with the page count leaves the pager and the row untouched.

@@ -101,6 +101,13 @@
     @InjectView(R.id.v_say)
     View v_say;
 
+    /**
+     * The five tab labels and underlines in pager page order, so a page index below their length
+     * names its own tab. Pages at or past their length, such as the refund list, have no tab.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+
     private ImageView mBack;
 
     /**
@@ -166,8 +173,11 @@
         // every bound view to exist already.
         setContentView(R.layout.activity_order_main__);
         ButterKnife.inject(this);
-        // The extra defaults to 0 when absent. initData passes mIndex-1 to switchfrg, so 0 selects
-        // no tab and 1 selects the all-orders tab.
+        mTabLabels = new TextView[]{tv_all, tv_daifu, tv_nosendshop, tv_nogetshop, tv_say};
+        mTabLines = new View[]{v_all, v_diafu, v_nosendshop, v_nogetshop, v_say};
+        // The extra defaults to 0 when absent. initData turns it into page mIndex-1 and falls back
+        // to the all-orders page when that page does not exist, so 0 and 1 both select the
+        // all-orders tab.
         mIndex = getIntent().getIntExtra("index", 0);
     }
 
@@ -184,9 +194,10 @@
 
 
         // This runs before the page listener is set, so the first selection highlights the tab and
-        // moves the pager directly. For example, an "index" extra of 3 gives switchfrg(2), the
-        // wait-send tab.
-        switchfrg(mIndex-1);
+        // moves the pager directly. For example, an "index" extra of 3 gives page 2, the wait-send
+        // tab, an extra of 6 gives the refund page with no tab lit, and a missing extra gives
+        // page 0.
+        switchfrg(resolveStartPage(mIndex));
         // With six pages, a limit of 5 keeps every other page alive beside the current one, so
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(5);
@@ -199,8 +210,8 @@
             @Override
             public void onPageSelected(int position) {
                 // On a swipe, switchfrg calls setCurrentItem with the page already shown, so the
-                // pager stays where it is. Page 5, the refund list, matches no case, so the tab
-                // highlight stays as it was.
+                // pager stays where it is. Page 5, the refund list, has no tab, so swiping there
+                // clears every highlight instead of leaving the previous tab lit.
                 switchfrg(position);
             }
 
@@ -242,83 +253,58 @@
     }
 
     /**
-     * Resets every tab through viewinit, then highlights one label, shows its underline and moves
-     * the pager to that page. Indexes outside 0 to 4, such as -1 or 5, change nothing.
+     * Resets every tab through viewinit, then moves the pager to the given page. Pages 0 to 4 also
+     * get their label highlighted and their underline shown; page 5, the refund list, has no tab,
+     * so every label stays plain. Indexes below 0 or past the last page change nothing.
      */
     public void switchfrg(int index) {
-        switch (index) {
-            case 0:
-                viewinit();
-                tv_all.setTextColor(getResources().getColor(R.color.dd42));
-                v_all.setBackgroundResource(R.color.dd42);
-                mViewPager.setCurrentItem(0);
-                v_all.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-
-                viewinit();
-                tv_daifu.setTextColor(getResources().getColor(R.color.dd42));
-                v_diafu.setBackgroundResource(R.color.dd42);
-                mViewPager.setCurrentItem(1);
-                v_diafu.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-
-                viewinit();
-                tv_nosendshop.setTextColor(getResources().getColor(R.color.dd42));
-                v_nosendshop.setBackgroundResource(R.color.dd42);
-                mViewPager.setCurrentItem(2);
-                v_nosendshop.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                viewinit();
-                tv_nogetshop.setTextColor(getResources().getColor(R.color.dd42));
-                v_nogetshop.setBackgroundResource(R.color.dd42);
-                mViewPager.setCurrentItem(3);
-                v_nogetshop.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                viewinit();
-                tv_say.setTextColor(getResources().getColor(R.color.dd42));
-                v_say.setBackgroundResource(R.color.dd42);
-                mViewPager.setCurrentItem(4);
-                v_say.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        if (index < 0 || index >= mBaseOrderFragments.size()) {
+            return;
+        }
+
+        viewinit();
+        if (index < mTabLabels.length) {
+            highlightTab(index);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Gives one tab the dd42 colour on both its label and its underline and shows the underline.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.dd42);
+
+        mTabLabels[tab].setTextColor(selectedColor);
+        mTabLines[tab].setBackgroundResource(R.color.dd42);
+        mTabLines[tab].setVisibility(View.VISIBLE);
     }
 
     /**
      * Puts every label and underline back to the tv_back colour and hides all five underlines, so
-     * switchfrg only has to highlight the chosen one.
+     * switchfrg only has to highlight the chosen one, or none on a page without a tab.
      */
     public void viewinit() {
-        tv_all.setTextColor(getResources().getColor(R.color.tv_back));
-        v_all.setBackgroundResource(R.color.tv_back);
-        v_all.setVisibility(View.GONE);
-
-        tv_daifu.setTextColor(getResources().getColor(R.color.tv_back));
-        v_diafu.setBackgroundResource(R.color.tv_back);
-        v_diafu.setVisibility(View.GONE);
-
-        tv_nosendshop.setTextColor(getResources().getColor(R.color.tv_back));
-        v_nosendshop.setBackgroundResource(R.color.tv_back);
-        v_nosendshop.setVisibility(View.GONE);
-
-        tv_nogetshop.setTextColor(getResources().getColor(R.color.tv_back));
-        v_nogetshop.setBackgroundResource(R.color.tv_back);
-        v_nogetshop.setVisibility(View.GONE);
-
-        tv_say.setTextColor(getResources().getColor(R.color.tv_back));
-        v_say.setBackgroundResource(R.color.tv_back);
-        v_say.setVisibility(View.GONE);
-
-
-
+        int normalColor = getResources().getColor(R.color.tv_back);
+
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTextColor(normalColor);
+            mTabLines[i].setBackgroundResource(R.color.tv_back);
+            mTabLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the launching "index" extra into a pager page. The extra counts from 1, so the page is
+     * index - 1; a page that does not exist, such as -1 when the extra is absent, falls back to
+     * page 0, the all-orders list.
+     */
+    private int resolveStartPage(int index) {
+        int page = index - 1;
+        if (page < 0 || page >= mBaseOrderFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
